The arrow on the valuation-position bar often misleads. When the valuation is at or beyond the lowest or highest bound, the arrow is not updated, so it can keep pointing at an earlier result. Missing figures count as zero, which can place it in the wrong band, and near the top it runs past the bar's right edge. Please make the arrow trustworthy: rest at the matching end for out-of-range values, disappear when the needed figures or a usable scale are missing, clear on a tab switch, stay inside the bar and correct after a resize, and slide briefly between positions when the data changes.

The arrow is the part of the bar that a user reads first, so a wrong arrow is worse than no arrow. Today `refreshValLine` reads six figures, replaces each missing one with 0.0, and runs a `when` with four branches, one per band. Each branch computes a fraction of the bar and passes it to `setArrowPos`. There is no `else`, and that is the root of the first problem.

The first branch needs `value > min` and the last needs `value < max`. Take min 10, low 20, mid 30, high 40 and max 50. A value of 55 matches no branch, and neither does exactly 50 or exactly 10. Nothing then touches the arrow, so if it is already visible from an earlier result, it stays where it was while the texts next to it describe the new one. These extremes are the readings where the bar matters most.

The 0.0 default causes the second problem. With the same bounds but `high` missing and a value of 35, the third branch fails because 35 is not below 0.0. The fourth one succeeds, because 35 is at least 0.0 and below 50. The fraction becomes 35 / 50 * 0.25 + 0.75, which is 0.925, so the arrow claims a very high valuation when the data only says that the value is above `mid`.

The third problem is geometric. `setArrowPos` centres the arrow on the fraction and clamps only the left edge. On a 400px parent with a 20px arrow, a value of 49.5 gives the fraction 0.9875 and x = 395 - 10 = 385, so the arrow ends at 405px, past the bar. Pinning out-of-range values to the right end would make this overflow routine, so both edges have to be clamped together with that change.

I move the arithmetic into `getArrowFraction`, which returns a fraction or null, and null means that there is no honest position. `value`, `low`, `mid` and `high` are always required, because they decide which band applies. `min` is needed only when the value is below `low`, and `max` only when it is at or above `high`. Hiding the arrow whenever any of the six is absent would be simpler, but it would take away positions that are correct today: a value of 25 between 20 and 30 gives 0.375 whether or not `max` is known.

There is one visible consequence to accept. With `min` missing, a value of 15 below a `low` of 20 gets 0.1875 today, because `min` counts as 0.0. Under the new rule the arrow is hidden. I prefer that, since a lower bound of zero is a guess, and the task asks for no arrow when a needed figure is missing.

`fractionInBand` does the interpolation and the pinning. It checks `value >= end` first, then `value <= start`, and divides only when the value is strictly between the two, so it cannot divide by zero. The order matters when `high` equals `max`: a value at that point should sit at the end of the bar, not at the start of the last band. For 55 in the example the share is 1.0 in band 3, so the fraction is 1.0. For values strictly inside a band with all figures present, the result is the same formula as before.

Pinning creates a new trap: if every figure is 0.0, the value is at or above `max`, and the arrow would jump to the right end. Today no branch matches such data. So `getArrowFraction` also returns null when both `min` and `max` are known and `max` is not greater than `min`, because such a scale has no length to point into.

For placement, the present code computes a pixel offset once, inside `post`. `x` is stored on the view as a translation, so if the bar later gets a different width, for example in split-screen mode, nothing recomputes it. I keep the fraction in `arrowFraction` instead, and let `placeArrow` derive `x` from the current widths. A layout change listener on the arrow's parent calls `placeArrow` after each layout of the bar, which also covers data that arrives before the first layout, so `post` is no longer needed.

Sliding fits the same model. `setArrowPos` animates the fraction and not the pixel offset, so a layout pass in the middle of a slide only re-places the arrow for its current fraction and does not fight the animator. The first position after the arrow was hidden is set directly, because there is no meaningful starting point. A new value during a slide cancels the running animator and starts from wherever the arrow has got to. I use 300 ms, which is short enough not to delay reading.

Tab switching needs care, because the wrappers probably all receive the same binding. Two subclasses extend this class, one with the fixed type 0 and one that passes its own type, so several wrappers can observe the same tab value. The selected wrapper calls `hideArrow` before `resetView`, so an arrow from the previous tab does not sit there while data loads. A wrapper whose tab is not selected calls `releaseArrow`, which cancels its animator and forgets its fraction but leaves the view alone. If it also changed the visibility, it could hide an arrow that belongs to the selected tab. Without a fraction, its layout listener does nothing.

`hideArrow` uses `INVISIBLE` and not `GONE`, so the arrow keeps its measured width and the next placement can centre it at once. The branch for null `timeData` hides the whole container already, but I call `hideArrow` there too. Otherwise a stale fraction would survive, and the next result would slide in from an unrelated position.

The signature of `refreshValLine` stays as it is, since subclasses may override it, and the texts it sets are not affected. `setArrowPos` is private, so changing its parameter to a `Float` fraction concerns only this class. The `ViewGroup` cast goes away, because a plain `View` is enough to read a width, and its import goes with it. The class comment should explain the fraction, as it is the one idea a later reader needs in order to follow the rest.

Tests should pin the mapping with the bounds 10, 20, 30, 40 and 50: 5 and 10 give 0, 15 gives 0.125, 25 gives 0.375, 45 gives 0.875, and 50 and 55 give 1. Further cases are 35 with `high` missing, which must hide the arrow, 25 with `max` missing, which must still give 0.375, and all zeros, which must hide it. On a 400px bar with a 20px arrow, fraction 1 must end at x = 380. A switch from one tab to another must leave the arrow invisible until the new tab's figures arrive, in whichever order the wrappers are created.

@@ -2,12 +2,18 @@
  * Drives one valuation card's chart, legend and valuation-position bar from a shared view model,
  * with each subclass tied to the tab number in `type`. The init block paints the four legend
  * swatches. If the card's context is a LifecycleOwner, it also observes three LiveData streams. A
- * tab switch puts the chart into a loading state and calls resetView. Valuation data fills the
- * high/mid/low bar and the time filter, and chart data shows or hides the chart. Updates that
- * arrive while another tab is selected are ignored by comparing curTabData with `type`.
+ * tab switch puts the chart into a loading state, hides the arrow of the valuation-position bar and
+ * calls resetView. Valuation data fills the high/mid/low bar and the time filter, and chart data
+ * shows or hides the chart. Updates that arrive while another tab is selected are ignored by
+ * comparing curTabData with `type`.
+ *
+ * The arrow's position is kept as a fraction of the bar and turned into pixels after every layout,
+ * so it stays correct when the bar is resized. Wrappers may share one binding, so only the wrapper
+ * of the selected tab holds a fraction and moves the arrow.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.valuation
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -15,7 +21,6 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.calnetor.common_chart_v2.controller_calnetor.commonline.LightLineChartController
@@ -34,6 +39,18 @@
     val type: Int
 ){
 
+    companion object {
+        /**
+         * Duration of the arrow's slide from one position to the next, in milliseconds.
+         */
+        private const val ARROW_SLIDE_MS = 300L
+
+        /**
+         * Number of equally wide bands on the bar: min-low, low-mid, mid-high and high-max.
+         */
+        private const val BAND_COUNT = 4
+    }
+
     /**
      * Index into viewModel.timeFilterList. It starts at 1, is set by a popup selection and is
      * clamped to the list size in resetFilter.
@@ -51,6 +68,17 @@
      * Created on the first tap of the filter label, then reused for later taps.
      */
     private var timeFilterPopup: CommonFilterPopup? = null
+
+    /**
+     * Where the arrow currently points, from 0 (left end of the bar) to 1 (right end). It is null
+     * while this wrapper shows no arrow, and it changes on every frame of a slide.
+     */
+    private var arrowFraction: Float? = null
+
+    /**
+     * The latest slide of the arrow, kept so that new data or a tab switch can cancel it.
+     */
+    private var arrowAnimator: ValueAnimator? = null
 
     init {
         binding?.apply {
@@ -62,6 +90,12 @@
             tvLegend2.setCompoundDrawables(drawable2, null, null, null)
             val drawable3 = getLegendBarDrawable(R.color.color_9E00FF)
             tvLegend3.setCompoundDrawables(drawable3, null, null, null)
+        }
+
+        // Each layout of the bar can change its width, so the arrow is placed again afterwards.
+        // This also places an arrow whose data arrived before the first layout.
+        (binding?.ivPosArrow?.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeArrow()
         }
 
         // The observers are registered only when the root view's context is a LifecycleOwner;
@@ -76,8 +110,13 @@
                     // delivers this tab's data.
                     chart?.setData(null)
                     chart?.chart?.setNoDataText("Loading...")
+                    // The arrow may still show the previous tab's valuation.
+                    hideArrow()
                     resetView()
                     binding?.tvLegend0?.text = viewModel.getValueName()
+                } else {
+                    // The view is left alone here, because it may belong to the selected tab.
+                    releaseArrow()
                 }
             }
             viewModel?.valuationData?.observe(it) {
@@ -131,35 +170,16 @@
             binding?.tvFinanceDesc?.visibility = View.VISIBLE
             binding?.tvValuationDesc?.visibility = View.VISIBLE
 
-            // Any missing bound or value counts as 0.0 in the comparisons below.
-            val max = timeData.max ?: 0.0
-            val min = timeData.min ?: 0.0
-            val mid = timeData.mid ?: 0.0
-            val low = timeData.low ?: 0.0
-            val high = timeData.high ?: 0.0
-            val value = timeData.value ?: 0.0
-
-            // each band (min-low, low-mid, mid-high, high-max) takes a quarter of the bar
-            when {
-                value < low && value > min -> {
-                    setArrowPos((value - min) / (low - min) * 0.25)
-                    return
-                }
-                value >= low && value < mid -> {
-                    setArrowPos((value - low) / (mid - low) * 0.25 + 0.25)
-                    return
-                }
-                value >= mid && value < high -> {
-                    setArrowPos((value - mid) / (high - mid) * 0.25 + 0.5)
-                    return
-                }
-                value >= high && value < max -> {
-                    setArrowPos((value - high) / (max - high) * 0.25 + 0.75)
-                    return
-                }
+            // Without a reliable position the arrow is hidden, so it never shows an older result.
+            val fraction = getArrowFraction(timeData)
+            if (fraction != null) {
+                setArrowPos(fraction)
+            } else {
+                hideArrow()
             }
         } else {
             binding?.clValPositionContainer?.visibility = View.GONE
+            hideArrow()
             binding?.tvHighValue?.text = "--"
             binding?.tvMidValue?.text = "--"
             binding?.tvLowValue?.text = "--"
@@ -244,25 +264,100 @@
     }
 
     /**
-     * per is a fraction of the parent's width. post defers the move until layout, so the measured
-     * widths are known. Example: a 400px parent, per 0.625 and a 20px arrow give x = 250 - 10 =
-     * 240.
-     */
-    private fun setArrowPos(per: Double){
-        binding?.ivPosArrow?.let {
-            it.visibility = View.VISIBLE
-            val parent = it.parent as ViewGroup
-            it.post {
-                var pos = parent.measuredWidth * per.toFloat() - it.measuredWidth / 2
-                // Only the left edge is clamped; a fraction near 1 can push the arrow past the
-                // right edge.
-                if (pos < 0) {
-                    pos = 0f
-                }
-                it.x = pos
-                it.visibility = View.VISIBLE
-            }
-        }
+     * Maps the valuation to a fraction of the bar, or returns null when it has no reliable position.
+     * min is needed only below low, and max only from high upwards; every other figure is always
+     * needed. Example: with bounds 10, 20, 30, 40 and 50, a value of 25 gives 0.375 and a value of
+     * 55 gives 1.
+     */
+    private fun getArrowFraction(timeData: DiagnoseValBean.TabTime): Float? {
+        val value = timeData.value ?: return null
+        val low = timeData.low ?: return null
+        val mid = timeData.mid ?: return null
+        val high = timeData.high ?: return null
+        val min = timeData.min
+        val max = timeData.max
+        // A scale without any length, such as one filled with zeros, has nothing to point at.
+        if (min != null && max != null && max <= min) {
+            return null
+        }
+        return when {
+            value < low -> min?.let { fractionInBand(0, value, it, low) }
+            value < mid -> fractionInBand(1, value, low, mid)
+            value < high -> fractionInBand(2, value, mid, high)
+            else -> max?.let { fractionInBand(3, value, high, it) }
+        }
+    }
+
+    /**
+     * Interpolates value between the start and end of the band with the given index. A value outside
+     * the band is pinned to the nearer end, which also rules out a division by zero.
+     */
+    private fun fractionInBand(band: Int, value: Double, start: Double, end: Double): Float {
+        val share = when {
+            value >= end -> 1.0
+            value <= start -> 0.0
+            else -> (value - start) / (end - start)
+        }
+        return ((band + share) / BAND_COUNT).toFloat()
+    }
+
+    /**
+     * Shows the arrow at the given fraction of the bar. A visible arrow slides there from its
+     * current position; a hidden one appears there directly.
+     */
+    private fun setArrowPos(fraction: Float){
+        val arrow = binding?.ivPosArrow ?: return
+        val from = arrowFraction
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        arrow.visibility = View.VISIBLE
+        if (from == null || from == fraction) {
+            arrowFraction = fraction
+            placeArrow()
+            return
+        }
+        // The fraction is animated, not x, so a layout during the slide cannot disturb it.
+        arrowAnimator = ValueAnimator.ofFloat(from, fraction).apply {
+            duration = ARROW_SLIDE_MS
+            addUpdateListener {
+                arrowFraction = it.animatedValue as Float
+                placeArrow()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Centres the arrow on arrowFraction and keeps it inside the bar. Example: on a 400px bar with a
+     * 20px arrow, 0.625 gives x = 250 - 10 = 240, and 1 gives 380 instead of 390.
+     */
+    private fun placeArrow(){
+        val fraction = arrowFraction ?: return
+        val arrow = binding?.ivPosArrow ?: return
+        val bar = arrow.parent as? View ?: return
+        // Before the first layout there is no width yet; the layout listener calls this again.
+        if (bar.width == 0) {
+            return
+        }
+        val maxX = (bar.width - arrow.width).coerceAtLeast(0).toFloat()
+        arrow.x = (bar.width * fraction - arrow.width / 2).coerceIn(0f, maxX)
+    }
+
+    /**
+     * Stops any slide and forgets the position without touching the view.
+     */
+    private fun releaseArrow(){
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        arrowFraction = null
+    }
+
+    /**
+     * INVISIBLE keeps the arrow measured, so the next placement can centre it at once.
+     */
+    private fun hideArrow(){
+        releaseArrow()
+        binding?.ivPosArrow?.visibility = View.INVISIBLE
     }
 
 }
